The search screen leaves no trace of what it did. Pressing search with no text and no hint does nothing visible, and an empty trending response looks the same as a request that never came back. Log the outcome of each submission and of each trending request, so these cases can be told apart in logcat. What users type must stay out of the log, and behaviour must not change.

The editor listener falls back to the hint when the typed text is empty. If the hint is empty as well, it skips the save and the navigation but still returns true. The user sees the keyboard close and nothing else, and the program records nothing about it. The successful path is just as quiet: nothing tells me whether the search came from the hint, or whether an existing Search record was reused or a new one was created. The trending request has a similar gap, because an empty response is never cached and goes to showTrending without any message.

I want each of these branches to report itself where the decision is made. For submissions, I have to record whether the text was empty before the hint replaces it, because afterwards content looks the same in both cases. I also have to read search.id before the put, since ObjectBox assigns an id to a new entity while storing it. The put returns the id, so the message can include it without another query. A normal submission is a debug message, while the ignored one is a warning that also says whether trending searches were loaded, since they may be the source of the missing hint.

The simplest message would print content itself, but search terms are personal and debug messages can reach logcat on a user's device. The length, the source and the record id are enough to follow the flow. For the trending request, I log the start as well as the result. The observer here only has a success callback, and I do not want to assume that it offers an error hook. A request message without a result message then shows that no response reached this view. The elapsed time uses System.nanoTime, so a change of the wall clock cannot distort it.

Take "Cat" typed with no matching record. Today it is stored and the landing screen opens without any output. With the change, the same happens, and the log says source=typed, length=3, record=created, plus the new id. Submitting "cat" afterwards finds that record, because the match ignores case, so the log says record=re-timestamped with the same id. With an empty field and an empty hint, the listener still consumes the event and saves nothing, but a warning now explains why. A trending response of 14 entries logs count=14, and an empty one logs a warning.

The order of saving, navigating and caching stays as it is, and showTrending still receives every response. A test should pin down the two submission sources, the created and reused cases, and the ignored case. It should also check that no message contains the search text. For trending, it is worth checking that an empty response produces the warning and leaves trendingSearches null.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +92,8 @@
                 // Handles both the keyboard search action and a hardware or soft Enter key event.
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                     var content = v.text.toString()
+                    // Recorded before the hint replaces the empty text, for the log below.
+                    val fromHint = content.isEmpty()
                     // An empty input searches for the suggested hint
                     if (content.isEmpty()) content = binding.edtInput.hint?.toString() ?: ""
                     AppUtils.hideKeyboard(requireActivity())
@@ -108,8 +111,16 @@
                         val search = builder.build().findFirst()?.takeIf { it.id > 0 }?.apply {
                             timestamp = System.currentTimeMillis()
                         } ?: Search(content = content, timestamp = System.currentTimeMillis())
-                        searchBox.put(search)
+                        // Read before the put, which assigns an id to a new record.
+                        val reused = search.id > 0
+                        val recordId = searchBox.put(search)
+                        // The search text is personal, so only its length is logged.
+                        val source = if (fromHint) "hint" else "typed"
+                        val record = if (reused) "re-timestamped" else "created"
+                        Log.d(TAG, "Search submitted: source=$source, length=${content.length}, record=$record, id=$recordId")
                         navController.navigate(R.id.searchLandingFragment)
+                    } else {
+                        Log.w(TAG, "Search ignored: text and hint are both empty, trendingLoaded=${trendingSearches != null}")
                     }
                     // Returning true consumes the event so the editor does not process it further.
                     true
@@ -123,11 +134,19 @@
         // nothing has been cached yet.
         trendingSearches?.also(::showTrending) ?: run {
             val distributor = LifecycleDistributor(viewLifecycleOwner)
+            // A request message with no result message after it means that no response reached
+            // this view.
+            Log.d(TAG, "Trending searches requested")
+            val startedAt = System.nanoTime()
             ServiceHubRepository.getInstance().trendingSearch(distributor) {
                 CallbackMaybeObserver<List<TrendingSearch>>().apply {
                     setSuccessCallback { response ->
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                         if (response.isNotEmpty()) {
                             trendingSearches = response
+                            Log.d(TAG, "Trending searches received: count=${response.size}, elapsedMs=$elapsedMs")
+                        } else {
+                            Log.w(TAG, "Trending searches empty: nothing cached, elapsedMs=$elapsedMs")
                         }
                         showTrending(response)
                     }
@@ -219,5 +238,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "SearchFragment"
     }
 }
